An email device can only say whether its address is valid, yes or no. When an import or a form rejects an address, nobody can tell the user whether the "@" is missing, one side of it is empty, or a character is not allowed, and where that character is. Asking a device with no address yet even fails with an exception.

Callers should be able to learn what is wrong with an address and where, also for a plain string before any device holds it. A device without an address should simply count as not valid. Which addresses are accepted must not change.

The validity check today is a single expression: isValidAddress() takes the address and matches it against the text of EMAIL_PATTERN. That gives one boolean and nothing more. The pattern itself knows several separate rules: a non-empty part before the "@", a non-empty part after it, and a different set of permitted characters on each side. All of that knowledge collapses into false the moment any one rule is broken, so a caller that wants to explain a rejection has to work out the rules again for itself.

The same expression has a second weakness, which its own comment admits: with no address set, getAddress() returns null and the call on it throws NullPointerException. A null address is a legitimate state here, because the comment in setAddress(String) says null passes. Since a diagnosis has to name the case of a missing address anyway, it makes sense for the boolean question to answer false there rather than fail.

What I want is one place that classifies an address, with the boolean derived from it. The outcomes follow from the shape of the pattern: valid, missing, no "@", nothing before it, nothing after it, and a character that is not permitted. I make this an enum rather than a message text, because the wording shown to a user belongs to whoever shows it and may have to be translated. A separate method gives the index of the first offending character, which only has meaning for the last of those outcomes.

Both methods are static and take the string. The import service already reuses EMAIL_PATTERN directly, so there is code that deals with addresses outside a device, and forcing it to build a device merely to ask a question would be awkward. A device's own address can be passed in just as easily, which is what isValidAddress() will do. I also avoid a new bean-style getter on the device, since anything that maps its properties would probably pick one up.

The main risk is two definitions of a permitted character drifting apart. I therefore pull the two character classes out into string constants and build EMAIL_PATTERN from them. The assembled text is the same as before, first class, "+@", second class, "+", so anyone using the pattern or its text gets exactly what they get now. Two further patterns repeat the same classes with "*", and they serve to measure how far the permitted characters reach. The constants have to be declared ahead of the pattern, as a static initializer cannot refer forward to them by simple name.

Splitting at the first "@" is safe because neither class contains that character, so an accepted address has exactly one. A second "@" simply turns up as a character not permitted in the domain. Measuring with a regular expression rather than looping over chars also matters: the classes admit any Unicode letter, including those that take two chars in a Java string, and a plain char loop would reject halves of such letters that the pattern accepts as a whole. The starred pattern always matches at the start of its region, possibly with nothing, so reading its end is safe even when the region is empty.

Take "sales desk@example.com". Today isValidAddress() gives false and that is all. Afterwards the "@" is found at index 10, the permitted run before it stops at index 5, where the space is, and so the outcome is INVALID_CHARACTER with position 5, while isValidAddress() still gives false. For "a@b@c" the first part is fine, the domain starts at index 2, and the run stops at the second "@" at index 3. The short "a@b" is accepted today and stays VALID.

The order of the checks decides which problem is named when there are several. I test for the structural ones first, so "sales desk" without any "@" is NO_AT_SIGN rather than a complaint about the space, and a lone "@" is NO_LOCAL_PART. The position method can still be asked separately and gives 5 for "sales desk". It expects a non-null string; after an INVALID_CHARACTER outcome there always is one, so I state that in its comment instead of inventing a position for null.

I leave length out of this. MAX_LENGTH is 100, but the present validity check does not look at it, and adding it would turn some addresses from valid to not valid, which goes against keeping the accepted set unchanged. The comment on setAddress(String) gains a remark that the format is not checked there, so that nobody takes the stated limit for a full check.

Tests should pin down the equivalence above all: for a range of strings, including an empty one, accented letters and a letter outside the basic plane, the outcome is VALID exactly when EMAIL_PATTERN matches. Beyond that, one case for each outcome, the positions 5 and 3 from the examples, -1 for "a@b", and a fresh device whose isValidAddress() returns false without throwing. It is also worth checking that no caller relies on that exception, though that seems unlikely.

@@ -5,10 +5,12 @@
 import com.mitebex.apex.model.DeviceStatus;
 import com.mitebex.apex.model.RecipientCategory;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Email Device for a recipient
+ * Email Device for a recipient. Besides holding the address, it can tell what is wrong
+ * with the format of an address.
  * <p>
  */
 public class EmailDevice extends DeviceImpl {
@@ -16,17 +18,31 @@
   private static final long serialVersionUID = -7236288527488840169L;
 
   /**
+   * Outcome of checking the format of an email address
+   */
+  public enum AddressFormat {
+    VALID, MISSING, NO_AT_SIGN, NO_LOCAL_PART, NO_DOMAIN, INVALID_CHARACTER
+  }
+
+  /**
    * Maximum length for the email address
    */
   public static final int MAX_LENGTH = 100;
+
+  // Characters permitted before and after the "@"
+  private static final String LOCAL_PART_CHARACTER =
+          "[\\p{L}\\p{N}\\.\\-_'\\+!#\\$%&'\\*/=\\?\\^_'\\{\\}\\|~`]";
+  private static final String DOMAIN_CHARACTER = "[\\p{L}\\p{N}\\.\\-_\\+]";
 
   /**
    * The part before "@" allows Unicode letters and digits plus many symbols; the domain
    * needs no dot, so "a@b" matches.
    */
   public static final Pattern EMAIL_PATTERN = Pattern
-          .compile("[\\p{L}\\p{N}\\.\\-_'\\+!#\\$%&'\\*/=\\?\\^_'\\{\\}\\|~`]+"
-                  + "@[\\p{L}\\p{N}\\.\\-_\\+]+");
+          .compile(LOCAL_PART_CHARACTER + "+@" + DOMAIN_CHARACTER + "+");
+
+  private static final Pattern LOCAL_PART_RUN = Pattern.compile(LOCAL_PART_CHARACTER + "*");
+  private static final Pattern DOMAIN_RUN = Pattern.compile(DOMAIN_CHARACTER + "*");
 
   /**
    * Email address of the device
@@ -59,7 +75,8 @@
    *
    * @param address
    *            String with the email address to set. Must not exceed 100
-   *            characters
+   *            characters. The format is not checked here, see
+   *            {@link #checkAddressFormat(String)}
    */
   public void setAddress(final String address) {
     // A null address passes, since only the upper bound of MAX_LENGTH is given.
@@ -88,10 +105,51 @@
     return getAddress();
   }
 
+  /**
+   * Tells what is wrong with the format of an address. The result is VALID for exactly the
+   * addresses that EMAIL_PATTERN matches; the length is not looked at.
+   */
+  public static AddressFormat checkAddressFormat(final String address) {
+    if (address == null || address.isEmpty()) {
+      return AddressFormat.MISSING;
+    }
+    int at = address.indexOf('@');
+    if (at < 0) {
+      return AddressFormat.NO_AT_SIGN;
+    }
+    if (at == 0) {
+      return AddressFormat.NO_LOCAL_PART;
+    }
+    if (at == address.length() - 1) {
+      return AddressFormat.NO_DOMAIN;
+    }
+    return findInvalidCharacter(address) < 0
+            ? AddressFormat.VALID : AddressFormat.INVALID_CHARACTER;
+  }
+
+  /**
+   * Index of the first character that is not permitted at its place in the address, or -1 if
+   * there is none. The address must not be null.
+   */
+  public static int findInvalidCharacter(final String address) {
+    int at = address.indexOf('@');
+    int localPartEnd = at < 0 ? address.length() : at;
+    int position = endOfRun(LOCAL_PART_RUN, address, 0, localPartEnd);
+    if (at >= 0 && position == at) {
+      position = endOfRun(DOMAIN_RUN, address, at + 1, address.length());
+    }
+    return position < address.length() ? position : -1;
+  }
+
+  private static int endOfRun(Pattern run, String text, int start, int end) {
+    Matcher matcher = run.matcher(text).region(start, end);
+    // Always matches, if need be with an empty run.
+    matcher.lookingAt();
+    return matcher.end();
+  }
+
   public boolean isValidAddress() {
-      // Throws NullPointerException when no address is set. The pattern is compiled from its text
-      // on each call.
-      return getAddress().matches(EMAIL_PATTERN.pattern());
+      return checkAddressFormat(getAddress()) == AddressFormat.VALID;
   }
 
 }
